Fix the 10 dp inset at the bottom of the map screen. Today its pixel size comes from the system resources, which are not configured for the screen the app is shown on. The gap can therefore be too large or too small on a display with another density. The bottom view's new margin may also stay unseen until something else triggers a layout, and the map gets its padding only after its loaded callback is registered. The inset should match the current screen, show up reliably, and be in place before map-loaded work can run. On ordinary screens its size must not change.

The bottom inset is one small feature made of two effects. The map gets a bottom padding through `googleMap.setPadding(0, 0, 0, bottomMarginPx)`, and `bottomView` gets a bottom margin of the same 10 dp. Both pixel values come from the same expression, `(10f * Resources.getSystem().displayMetrics.density).toInt()`, which is written out twice. I see three weaknesses here: where the density comes from, how the margin is stored, and when this happens relative to the map-loaded callback.

The density source is the clearest fault. `Resources.getSystem()` returns a global object for system resources, and the platform documentation says that it is not configured for the current screen and cannot be used for dimension units. On a phone with a single display its density usually agrees with that of the app, so the mistake stays hidden. It can differ when the activity runs on a secondary display or when the context carries its own density configuration. The fragment's context has resources that follow the screen in use, so the conversion belongs there.

Take a case where the system resources report density 2.75 and the context reports 2.0. The present lines compute 27.5, truncate it to 27, and use 27 pixels for both padding and margin, which is 13.5 dp on that screen. With the context's density the result is 20 pixels, exactly 10 dp. If both densities are 2.75, the old and the new calculation both give 27, so an ordinary device keeps its current inset.

The second weakness is that the margin is written straight into the live `MarginLayoutParams`. Setting `params.bottomMargin` only changes a field, and the view does not learn about it. If `bottomView` is already laid out with a margin of 0, the field reads 27 while the view stays where it was until some other event requests a layout. The call to `showCopyright` just before probably changes a text, which could cause such a layout by accident, but correct placement should not depend on that. Assigning the params back through `view.layoutParams` requests the layout explicitly.

The third weakness is the order. The comment above the `postDelayed` call says that the timeout is posted before the loaded callback is registered, and the padding is only set near the end of the method. The Maps SDK documents that a loaded callback is invoked immediately if the map is already fully rendered. In that situation the map-loaded work can start on a map without its bottom padding. Padding shifts the area the camera treats as visible, so any camera move in that work would be framed for the wrong area. Usually the map is still rendering at this point and the order makes no difference, which is why the problem is easy to miss.

My solution is a private `applyBottomInset` that performs both effects, called just before the timeout is posted and the loaded callback is registered. It computes one pixel value and uses it for the padding and for the margin, so the two can no longer drift apart. The conversion goes into `dpToPx`, and the layout params are handled in `setBottomMargin`. The 10 becomes `BOTTOM_INSET_DP`, because the number describes a property of the screen and should be stated only once.

I considered calling `requestLayout()` on `bottomView` after the field write. That would work too, but assigning the params is the usual way to announce that they changed, and it also lets the view resolve them again. I also considered the `updateLayoutParams` extension, but it comes from the Kotlin extensions artifact of AndroidX core, and I would first have to check that the project depends on it. A dimension resource would be another option, but it would need a second file for a value that only this callback appears to use.

The callback can run more than once, because `MapFragmentAction` also passes a new `MapReadyCallback` to `getMapAsync`. On a second run with an unchanged density the margin already has the right value, so `setBottomMargin` returns early and no needless layout is requested. If the density has changed in the meantime, say from 2.75 to 2.0, the stored 27 differs from the new 20, and the margin is updated and laid out. The map padding is simply set again, which is harmless when the value is the same.

I keep the truncation. Rounding would turn 27.5 into 28 and shift the inset by one pixel on common devices, which is a visible change that nothing here calls for. The left, top and right padding also stay at zero. The cast to `ViewGroup.MarginLayoutParams` stays as it is, so a parent without margin support would still fail in the same way as now. The only import that goes is `Resources`, and `Context` and `View` come in for the signatures of the helpers.

Moving the inset ahead of the tinting and copyright work should have no side effects, because the colour calls do not read the margin or the padding. `refreshCreatorState` still runs after the inset is applied, as it does now. What I would check by hand is whether the map-loaded work or the controller sets a padding of its own, because a later call would replace this one. That is probably not the case, since the padding is set here as a fixed value.

A test should use a context with density 2.0 while the system density differs, and expect a bottom padding of 20 and a bottom margin of 20. A second case at density 2.75 should expect 27 for both, which pins the truncation. For the layout, a `bottomView` that has been laid out with margin 0 should report `isLayoutRequested` after the callback, and a second run with the same density should not request another layout for the margin. With a mocked `GoogleMap`, the order of `setPadding` and `setOnMapLoadedCallback` can be verified directly.

@@ -1,8 +1,9 @@
 package com.dallefen.haiker.view
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.map.controller.MapFigureController
@@ -21,6 +22,9 @@
     companion object {
         private const val MAP_LOAD_TIMEOUT_MS = 8000L
         private const val TAG = "MapFragment"
+
+        // Space kept free at the bottom of the map and below the bottom view.
+        private const val BOTTOM_INSET_DP = 10f
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -75,6 +79,10 @@
             false
         )
 
+        // The inset is in place before the loaded callback is registered, because that callback
+        // runs at once on a map that has already finished rendering.
+        applyBottomInset(googleMap, context)
+
         // The timeout is posted before the loaded callback is registered, so the runnable is
         // queued to run after 8000 ms even if the map never reports loaded.
         fragment.mapLoadHandler.postDelayed(loadTimeoutRunnable, MAP_LOAD_TIMEOUT_MS)
@@ -94,18 +102,42 @@
 
         fragment.showCopyright(selectedMap.copyrightText)
 
-        // Converts 10 dp to pixels with the system density: at density 2.75 that is 27.5,
-        // truncated to 27.
-        val bottomMarginPx = (10f * Resources.getSystem().displayMetrics.density).toInt()
+        fragment.refreshCreatorState()
+    }
+
+    /**
+     * Keeps [BOTTOM_INSET_DP] free at the bottom of the map and below the bottom view. Both get
+     * the same pixel value.
+     */
+    private fun applyBottomInset(googleMap: GoogleMap, context: Context) {
+        val bottomMarginPx = dpToPx(context, BOTTOM_INSET_DP)
 
         // Reserve space at the bottom of the map
         // Left, top and right are zero. Only the bottom carries bottomMarginPx.
         googleMap.setPadding(0, 0, 0, bottomMarginPx)
 
-        val params = fragment.binding.bottomView.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom view's margin gets the same 10 dp value, computed again the same way.
-        params.bottomMargin = (10f * Resources.getSystem().displayMetrics.density).toInt()
+        setBottomMargin(fragment.binding.bottomView, bottomMarginPx)
+    }
 
-        fragment.refreshCreatorState()
+    /**
+     * Converts [dp] to whole pixels with the density of [context]. The system resources are not
+     * configured for the current screen, so their density must not be used here.
+     *
+     * Fractions are dropped: 10 dp at density 2.75 is 27.5, truncated to 27.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the bottom margin of [view] and requests a layout if the margin changes.
+     */
+    private fun setBottomMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The map can become ready more than once; an unchanged margin needs no new layout.
+        if (params.bottomMargin == marginPx) return
+
+        params.bottomMargin = marginPx
+        // Writing the field alone schedules no layout. Assigning the params does.
+        view.layoutParams = params
     }
 }
